When an update download fails partway, for example on a dropped connection or a read timeout, the partly written file is deleted. Tapping the "点击重试" notification then fetches the whole package again from byte zero. On slow or metered mobile connections a large package may never finish. The code already hints at range requests, but they are never used.

A retry of the same download should continue from the bytes already saved. It should fall back to a full download when the server does not honour the range, and discard saved bytes that can no longer be continued. Saved partial data should not outlive the service.

Today the worker thread creates a fresh temp file through FileUtils.createTempFile on every run and hands it to downloadApkFile. That method opens the file with FileOutputStream(save, false). When the returned size differs from apkInfo.total_size, run() deletes the temp file and posts FAILED. The FAILED branch sets the text to "点击重试" and leaves the service running with its receiver registered. A tap clears nothing and simply calls startDownload() again, which builds another empty temp file. Every byte from the first attempt is lost, however close it came to finishing.

The range support that would avoid this is already half written and cannot work. downloadApkFile sets totalSize to 0 and then tests if (totalSize > 0) before it sets the RANGE header. That branch can never run. The fix is to make this dead code live rather than to invent a separate mechanism. The starting offset should be the length of the file already on disk, and the answer from the server decides whether those bytes are continued or overwritten.

For that, the partial file has to survive from one attempt to the next. I keep it in a field of the service, together with the url it belongs to. A small helper returns that file when a new attempt targets the same url, the file still exists and it is shorter than apkInfo.total_size. Otherwise the helper deletes whatever was there and creates a new temp file the way run() does now. Keying the file on the url matters because onStartCommand reads a new DownloadItemBean whenever no download is running. A different package must never be appended to an old one. The length test matters because a file that already reaches the expected size cannot be continued: the server would answer with a range error. Two more helpers sit beside it. One forgets the partial file after a successful rename. The other deletes it and forgets it.

These fields are touched from the worker thread and from the main thread, through onDestroy. The helpers therefore synchronize on the existing lock array. onStartCommand holds that lock only while it calls startDownload(), which starts the thread and returns. The worker then takes the lock briefly, so nothing deadlocks, and the Java monitor is re-entrant for the nested calls between the helpers.

In downloadApkFile the offset becomes save.exists() ? save.length() : 0, so the old RANGE line now fires whenever there are saved bytes. I also move the getResponseCode() call ahead of the size computation so the method can react to the status. A 404 still throws "fail!" and is logged by the catch. The method now returns the bytes on disk instead of 0, and the caller's size check still fails as before. A 416 means the saved bytes no longer fit what the server offers. In that case the method deletes the file, sets the count to 0 and throws, so the retry after that starts clean. Without this a bad partial file would produce a 416 on every tap indefinitely.

The key decision is how to tell a real continuation from a server that ignores Range. I treat the download as resumed only when there were saved bytes and the status is HttpURLConnection.HTTP_PARTIAL (206). Any other success status means the body is the whole file. The count then goes back to 0 and the stream opens with append set to false, which truncates the old bytes. The stream's append flag is the same boolean, so the bytes on disk and the returned count always agree. I considered checking Content-Range instead. Checking the status is simpler and enough here, because the file is only ever appended at exactly its own length.

The progress denominator has to change with this. The Content-Length of a 206 answer is the remaining part, not the whole file. The denominator is therefore the bytes kept plus Content-Length when that length is positive, and otherwise apkInfo.total_size as today. I widen it to long and cast total_size to long explicitly, because the original code already needed an (int) cast there. The comparison in the loop then works in long arithmetic unchanged.

The loop raises downloadCount by at most one per read. Starting a resumed transfer at 0 would make the bar crawl up from 1% even though 40% is already on disk. So for a resumed transfer I seed downloadCount with the saved percentage, capped at 99. I also post one PROGRESS message right away, so the notification replaces "点击重试" with the current percentage. The cap keeps the existing promise that progress messages never exceed 99. Each increment still needs the real percentage minus one to exceed the counter, and the real percentage is at most 100. The comment on the loop gains one sentence about this.

In run(), the size check now has three outcomes. An equal size renames the file. When the rename succeeds the partial file is forgotten and not deleted, because it now lives at save_path. When the rename fails the file is discarded, since a complete file that cannot be moved is not worth resuming. A size larger than expected means the data cannot be trusted, so it is discarded. A smaller size leaves the file in place for the next tap. In every case except a successful rename the code still falls through to FAILED, so the broadcasts, texts and notification flow do not change. Only success still calls stopSelf().

onDestroy now discards the partial file before it clears the receiver, so temp data does not pile up if the system kills the service mid-attempt. After a success this does nothing, because the file was already forgotten. Several comments become false and need mending: the class header, the retry comment in NotificationReceiver, the two comments in run() about deleting the temp file on a mismatch, and the 404 comment, which claimed a return value of 0.

Take a concrete case with total_size of 100000. The first attempt dies after ten 4096-byte reads, at 40960 bytes. Today run() deletes the file, and the tap downloads all 100000 bytes again, with the bar restarting at 1%. With the new lines the 40960 bytes are kept. The retry sends RANGE bytes=40960-. A server answering 206 with Content-Length 59040 gives a denominator of 100000. The bar jumps to 40% and the stream appends, and the method returns 100000, which matches total_size and leads to the rename. If the same server answers 200 with Content-Length 100000, the count resets to 0 and the file is truncated. The denominator is 100000 and the progress starts from zero, exactly as a fresh download does today.

On a first attempt there is no saved file, so the offset is 0, no RANGE header is sent and "resumed" is false. The stream opens without append, as before, and the first 4096-byte read of a 100000-byte file still reports 1. Fresh downloads behave the same as now. Callers are unaffected, since the test only checks that the intent targets UpdateVersionService and Version listens for UPDATE_FAIL_ACTION, which is still sent.

A test against a local HTTP server should pin down the following. A second attempt after a truncated first one sends the range header for the saved length and ends with a file of exactly total_size. A server that ignores the range still yields a correct file rather than a doubled one. A 416 answer leaves no partial file behind. A different url never reuses the bytes of the previous one.

@@ -5,7 +5,8 @@
  * URL through downloadApkFile and posts PROGRESS, SUCCESS or FAILED to handler, which updates the
  * notification. The static isDownloading flag blocks a second download, and tapping the
  * notification broadcasts UPDATE_STATUS_ACTION so NotificationReceiver can start a failed download
- * again.
+ * again. The bytes a failed attempt wrote are kept, and a retry of the same url asks the server
+ * only for the rest of the file.
  */
 package com.evvinia.xueshahao.service;
 
@@ -54,6 +55,11 @@
 	private DownloadItemBean apkInfo;
 	private NotificationManager notificationManager;
 	private int []lock=new int[0];
+	/**
+	 * Temp file of the last unfinished attempt and the url it belongs to; guarded by lock.
+	 */
+	private File partialFile;
+	private String partialUrl;
 	private final int PROGRESS=0x00;
 	private final int SUCCESS=PROGRESS+1;
 	private final int FAILED=SUCCESS+1;
@@ -65,8 +71,9 @@
 			final String action=intent.getAction();
 			if(UPDATE_STATUS_ACTION.equals(action))
 			{
-				// After a failure the flag is false, so a tap downloads the same apkInfo again,
-				// matching the retry text that the FAILED branch shows.
+				// After a failure the flag is false, so a tap starts the same apkInfo again, which
+				// continues from the bytes the failed attempt kept; this matches the retry text
+				// that the FAILED branch shows.
 				if(!isDownloading)
 				{
 					startDownload();
@@ -105,6 +112,7 @@
 	@Override
 	public void onDestroy(){
 		service=null;
+		discardPartialFile();
 		if(notificationReceiver!=null)
 		{
 			unregisterReceiver(notificationReceiver);
@@ -126,12 +134,14 @@
 			try {
 				final File save=new File(apkInfo.save_path);
 				// The download goes to a temp file and is renamed to save_path only after the
-				// full-size check below, so a partial file is not placed at save_path.
-				temp=FileUtils.createTempFile("IS", ".tmp");
+				// full-size check below, so a partial file is not placed at save_path. The temp
+				// file is kept between attempts at the same url, so a retry continues it.
+				temp=preparePartialFile(apkInfo.url);
 				long download_size=downloadApkFile(apkInfo.url, temp);
-				// downloadApkFile catches its own network errors and returns the bytes written so
-				// far, so this size comparison is what detects a truncated transfer; on a mismatch
-				// the temp file is deleted and the code falls through to FAILED.
+				// downloadApkFile catches its own network errors and returns the bytes on disk so
+				// far, so this size comparison is what detects a truncated transfer. A short file
+				// is kept for the next attempt; a file longer than expected cannot be continued and
+				// is deleted. Either way the code falls through to FAILED.
 				if(apkInfo.total_size==download_size){
 					if(!save.getParentFile().exists())
 					{
@@ -139,16 +149,19 @@
 					}
 					if(temp.renameTo(save))
 					{
+						forgetPartialFile();
 						// Progress messages stop at 99 (see downloadApkFile), so the bar is set to
 						// full here before SUCCESS is posted.
 						notification.contentView.setProgressBar(R.id.download_progressbar,100,100, false);
 						handler.sendEmptyMessage(SUCCESS);
 						return;
 					}
-				}
-				else
+					// A complete file that cannot be moved is not worth resuming.
+					discardPartialFile();
+				}
+				else if(download_size>apkInfo.total_size)
 				{
-					temp.delete();
+					discardPartialFile();
 				}
 			} 
 			catch (Exception e) {
@@ -264,11 +277,46 @@
 		 }
 		 return Service.START_STICKY_COMPATIBILITY;
     }
+	/**
+	 * Returns the temp file of an earlier, unfinished attempt at the same url so the download can
+	 * continue it, or a new temp file when there is none, the url differs or the saved bytes
+	 * already reach the expected size.
+	 */
+	private File preparePartialFile(String url) throws Exception {
+		synchronized (lock) {
+			if(partialFile!=null && url.equals(partialUrl) && partialFile.exists()
+					&& partialFile.length()<apkInfo.total_size)
+			{
+				return partialFile;
+			}
+			discardPartialFile();
+			partialFile=FileUtils.createTempFile("IS", ".tmp");
+			partialUrl=url;
+			return partialFile;
+		}
+	}
+	private void discardPartialFile() {
+		synchronized (lock) {
+			if(partialFile!=null)
+			{
+				partialFile.delete();
+			}
+			forgetPartialFile();
+		}
+	}
+	private void forgetPartialFile() {
+		synchronized (lock) {
+			partialFile=null;
+			partialUrl=null;
+		}
+	}
 	private long downloadApkFile(String url,File save) throws Exception{
 		HttpURLConnection conn = null;
 		InputStream instream = null;
         FileOutputStream fos=null;
-        long totalSize=0;
+        // Bytes already written by an earlier, interrupted attempt; when there are any the request
+        // asks only for the rest of the file.
+        long totalSize=save.exists()?save.length():0;
         try
         {
             URL apkUrl = new URL(url);
@@ -279,18 +327,42 @@
             }
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
-            // The server's Content-Length is used when it is positive, otherwise the expected size
-            // from apkInfo; this is the denominator for the progress percentage.
-            int updateTotalSize = conn.getContentLength() > 0 ? conn.getContentLength() : (int) apkInfo.total_size;
+            int responseCode = conn.getResponseCode();
+            // A 404 throws, and the catch below logs it, so the method returns the bytes already on
+            // disk and the caller's size check fails.
+            if (responseCode == 404) {
+                throw new Exception("fail!");
+            }
+            // 416 means the saved bytes do not fit the file on the server any more, so they are
+            // thrown away and the next attempt starts from the beginning.
+            if (responseCode == 416) {
+                save.delete();
+                totalSize = 0;
+                throw new Exception("range not satisfiable");
+            }
+            // Only a 206 answer continues the saved bytes; any other answer carries the whole
+            // file, so the saved bytes are overwritten from the start.
+            boolean resumed = totalSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                totalSize = 0;
+            }
+            // The bytes kept plus the server's Content-Length (the remaining part when resuming)
+            // are used when that length is positive, otherwise the expected size from apkInfo;
+            // this is the denominator for the progress percentage.
+            int contentLength = conn.getContentLength();
+            long updateTotalSize = contentLength > 0 ? totalSize + contentLength : (long) apkInfo.total_size;
             int downloadCount=0;//意思是进度
-            Log.i("downloadApkFile", "apk total size:"+updateTotalSize);
-            // A 404 throws, and the catch below logs it, so the method returns 0 and the caller's
-            // size check fails.
-            if (conn.getResponseCode() == 404) {
-                throw new Exception("fail!");
+            Log.i("downloadApkFile", "apk total size:"+updateTotalSize+" resume from:"+totalSize);
+            if (resumed) {
+                // A resumed download starts its progress at the share already saved, capped at 99.
+                downloadCount = (int) Math.min(totalSize * 100 / updateTotalSize, 99);
+                Message msg =handler.obtainMessage();
+                msg.what=PROGRESS;
+                msg.arg1=downloadCount;
+                handler.sendMessage(msg);
             }
             instream = conn.getInputStream();
-            fos = new FileOutputStream(save, false);
+            fos = new FileOutputStream(save, resumed);
             byte[] buffer = new byte[4096];
             int readsize = 0;
             while ((readsize = instream.read(buffer)) > 0) {
@@ -302,7 +374,8 @@
                 	// downloadCount rises by at most one per read, and only while it trails the
                 	// real percentage minus one. With 100000 bytes in total, the first 4096-byte
                 	// read reports 1 and the second (8192 bytes, 8%) reports 2, so the value
-                	// catches up step by step and can never exceed 99.
+                	// catches up step by step and can never exceed 99. A resumed download starts
+                	// from the percentage already saved instead of 0.
                 	downloadCount+=1;
                 	Log.i("downloadApkFile", "downloadCount:"+downloadCount);
                 	Message msg =handler.obtainMessage();
